The server sends the string API.COMM_0003 both when a user tries to follow themselves and when they try to mark their own post as the solution. Looking that string up always yields SELF_FOLLOW, so SELF_MARK_SOLUTION is never returned and a failed solution request looks like a failed follow. Code that knows which of the two requests was made should be able to get the right error, whether it holds the raw string or an already resolved error. Code that does not know should be able to tell that the string is ambiguous. Lookups by string alone must keep their present results.

ErrorCode turns the server's error strings into constants, and the lookup assumes that one string means one thing. That assumption fails in one place. SELF_FOLLOW and SELF_MARK_SOLUTION are both declared with "API.COMM_0003", and the comments above them describe two different mistakes: following oneself, and marking one's own post as the solution.

The present get walks values() in declaration order and returns the first constant whose string equals the input. SELF_FOLLOW is declared first, so it wins every time. The Javadoc on get says as much, which makes this a known limitation rather than a slip in the loop. The consequence is that SELF_MARK_SOLUTION exists, has a comment and can be compared against, yet no lookup ever produces it. A branch that tests for it after a lookup can never run.

Reordering the two constants would only move the fault to the other side, since a self-follow would then be reported as a solution error. Merging them into one neutral constant would break any code that refers to either name, and it would throw away a distinction the enum is trying to make. The string simply does not carry enough information. What is missing is the request that was being made, and only the calling side knows that.

So I let a constant carry the operation it belongs to, next to its string. A small nested enum, Operation, names FOLLOW and MARK_SOLUTION, and only the two colliding constants receive one. All other constants keep their one-argument declaration, which now leaves the operation null. I do not want to assign an operation to every constant: where the string is already unique the operation would decide nothing, and I would be guessing at server behaviour to fill it in.

There are two moments at which a caller may know the operation. Network code may still have the raw string, and a two-argument get serves it. Screens are in a different position: LithiumApiException already calls get with the raw string and stores the result, and screen code compares that stored errorCode with constants. By then the string has become SELF_FOLLOW. For that case I add an instance method, during, which takes the operation and returns the constant with the same string that belongs to it. The two-argument get is just the ordinary lookup followed by during, so the two routes cannot disagree.

Some callers do not know the operation at all. For them isCodeShared answers whether more than one constant carries the string, so that they can choose a neutral message instead of stating something that may be wrong. It returns true for SELF_FOLLOW and SELF_MARK_SOLUTION, and false for a constant such as INVALID_HTML, whose string only it should carry.

All three questions, namely the first constant for a string, the constant for a string and an operation, and whether a string is shared, are questions about the group of constants behind one string. Writing a separate scan over values() for each would repeat the same comparison three times. I prefer to build the groups once, in a static map from string to list, filled in declaration order. The plain get then returns the first member of the group, which is the same constant the loop stops at today. Speed is not the motive, as the enum is small; having a single definition of what "same string" means is.

Initialisation order deserves a moment's care in an enum. The constants are constructed before the other static fields, so the constructor must not touch the map. It does not: it only stores the string and the operation, and the static block fills the map afterwards from values(). Because every constant is put into a group under its own string, during and isCodeShared can look up their own group without a null check. The nested Operation enum is a separate type that initialises on first use, so naming its constants in the declarations is safe.

Take "API.COMM_0003" as an input. Today get returns SELF_FOLLOW whatever the user was doing. With the new code the one-argument get still returns SELF_FOLLOW, the two-argument get with MARK_SOLUTION returns SELF_MARK_SOLUTION, and with FOLLOW it returns SELF_FOLLOW. Calling during with MARK_SOLUTION on a stored SELF_FOLLOW also gives SELF_MARK_SOLUTION, and the reverse works too, because the method searches the whole group and does not care which member it starts from.

Take "API.UPLOAD_0003" with MARK_SOLUTION as a second input. The plain lookup gives EXCEEDS_MAX_NUMBER_OF_UPLOAD_FILE_PER_USER, as it does now. That constant has no operation, nothing in its group matches, and during returns it unchanged. That is the fallback I want: knowing the operation may refine a result but must never turn a recognised error into an unknown one. A null operation takes the same path and leaves the result alone.

The behaviour of the one-argument lookup has to hold exactly, since LithiumApiException depends on it. Null and empty input still skip the search and give UNKNOWN_ERROR, and so does a string that has no group. Matching stays exact: a map keyed by String compares with equals, so "api.comm_0003" is as unknown afterwards as it is now. The comment on the errorCode field mentions TextUtils.equals, which stops being true, so I reword it while keeping its point about case and spaces. TextUtils itself is still needed for the empty check.

Nothing changes on screen by itself. The exception class goes on resolving by string alone, so the code that handles a failed solution request has to pass its operation before the user sees the right message. That is a separate step in other files, and I still have to check where that handling sits. What this enum can do is make that step a single call, without asking callers to know that the two constants share a string.

A test should pin both sides. For compatibility, every constant's string should resolve through the one-argument get to the first constant declared with it, and null, the empty string and an unlisted string should give UNKNOWN_ERROR. For the new behaviour, it should check both operations from the raw string and from each of the two constants, plus the null operation and an unrelated constant. One more check is worth having: wherever isCodeShared is true, calling during with each member's own operation should lead back to that member. It would fail if someone later declares another duplicate string without saying which operation it belongs to.

@@ -1,9 +1,15 @@
 package com.samsung.android.voc.libnetwork.network.lithium;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps server error strings to constants; each constant keeps its string in errorCode.
+ * Constants that carry the same string also keep the operation that tells them apart.
  */
 public enum ErrorCode {
     UNKNOWN_ERROR("API.UNKNOWNERROR"),
@@ -20,10 +26,10 @@
     MISSING_REQUIRED_VALUES_AT_REQUEST_PARAMETER("API.COMM_0001"),
 
     // 자기자신을 follow 하려는 경우 발생.
-    SELF_FOLLOW("API.COMM_0003"),
+    SELF_FOLLOW("API.COMM_0003", Operation.FOLLOW),
 
     // Solution 처리 시 작성된 글이 본인일 경우 발생.
-    SELF_MARK_SOLUTION("API.COMM_0003"),
+    SELF_MARK_SOLUTION("API.COMM_0003", Operation.MARK_SOLUTION),
 
     // 설정한 글자 길이보다 길 경우 발생
     SUBJECT_OR_BODY_EXCEEDS_MAX_LENGTH("API.COMM_0005"),
@@ -108,29 +114,95 @@
 
     // 사용자당 업로드 가능한 파일 수를 넘어 업로드 할 경우 발생
     EXCEEDS_MAX_NUMBER_OF_UPLOAD_FILE_PER_USER("API.UPLOAD_0003");
+
+    /**
+     * Request that the server answered with an error. Names only the requests needed to tell
+     * constants with the same server string apart.
+     */
+    public enum Operation {
+        // 다른 유저를 follow 하는 요청
+        FOLLOW,
+
+        // 글을 solution 으로 처리하는 요청
+        MARK_SOLUTION
+    }
+
+    // Constants grouped by server string, each group in declaration order.
+    private static final Map<String, List<ErrorCode>> CONSTANTS_BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode constant : values()) {
+            List<ErrorCode> group = CONSTANTS_BY_CODE.get(constant.errorCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                CONSTANTS_BY_CODE.put(constant.errorCode, group);
+            }
+            group.add(constant);
+        }
+    }
 
     /**
      * Matches by exact string over values() in declaration order. Null or empty input, and any
      * string no constant carries, returns UNKNOWN_ERROR rather than null. Because the first match
      * wins, "API.COMM_0003", shared by SELF_FOLLOW and SELF_MARK_SOLUTION, always resolves to
-     * SELF_FOLLOW.
+     * SELF_FOLLOW here. Use {@link #get(String, Operation)} or {@link #during(Operation)} when the
+     * request is known.
      */
     public static ErrorCode get(String code) {
         if (!TextUtils.isEmpty(code)) {
-            for (ErrorCode errorCode : values()) {
-                if (TextUtils.equals(errorCode.errorCode, code)) {
-                    return errorCode;
+            List<ErrorCode> group = CONSTANTS_BY_CODE.get(code);
+            if (group != null) {
+                return group.get(0);
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Same as {@link #get(String)}, except that a string carried by several constants resolves to
+     * the one that belongs to the given operation.
+     */
+    public static ErrorCode get(String code, Operation operation) {
+        return get(code).during(operation);
+    }
+
+    /**
+     * Looked up as it stands, so case and surrounding spaces must match exactly.
+     */
+    public final String errorCode;
+
+    // Null unless another constant carries the same errorCode.
+    private final Operation operation;
+
+    private ErrorCode(String errorCode) {
+        this(errorCode, null);
+    }
+
+    private ErrorCode(String errorCode, Operation operation) {
+        this.errorCode = errorCode;
+        this.operation = operation;
+    }
+
+    /**
+     * Returns the constant with the same server string that belongs to the given operation, or
+     * this constant when the operation is null or no such constant exists.
+     */
+    public ErrorCode during(Operation operation) {
+        if (operation != null) {
+            for (ErrorCode candidate : CONSTANTS_BY_CODE.get(errorCode)) {
+                if (candidate.operation == operation) {
+                    return candidate;
                 }
             }
         }
-        return UNKNOWN_ERROR;
-    }
-
-    /**
-     * Compared with TextUtils.equals, so case and surrounding spaces must match exactly.
-     */
-    public final String errorCode;
-
-    private ErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }}
+        return this;
+    }
+
+    /**
+     * True when other constants carry the same server string, so that the string alone does not
+     * tell which of them is meant.
+     */
+    public boolean isCodeShared() {
+        return CONSTANTS_BY_CODE.get(errorCode).size() > 1;
+    }
+}
